The border style keeps a raw integer code, but callers can only read it as a Style value. Any code without a Style constant comes back as Border_UNKNOWN, so reading and re-setting the style turns it into -1. Callers need to read and write the exact code.

The class stores the border style as an int and converts it only at the public edges. getStyle passes the stored value through Style.valueOf, which gives Border_UNKNOWN for anything outside 0..4. setStyle writes style.id. The private constructor and clone already carry the raw int through unchanged, and equals compares raw codes. So the class knows how to hold an unrecognised code, but no public getter or setter lets outside code read or write one. Take a stored code of 7. getStyle returns Border_UNKNOWN. If a caller then does setStyle(getStyle()), the field becomes -1. Because equals compares raw codes, that style is now unequal to the original. The annotation setters would see this as a change and fire their listener even though the user changed nothing.

I want a public getter and setter that deal directly in the int code. They sit next to getStyle and setStyle so the two views of the same field stay together. The getter returns the field as stored. The setter stores its argument with no check, which matches what the private constructor does. I choose this over making that constructor public or widening Style.valueOf. Those changes would either push callers toward a three-argument constructor for a one-field change, or alter what valueOf returns, and existing attribute code relies on its current results. getStyle and setStyle stay exactly as they are, so every current caller keeps its behaviour.

The file's header comment says the public API converts between the code and the Style enum. After this change that is no longer the whole story, so I extend that sentence to mention the raw access.

A test should pin down the cases around the unknown code. With code 7, the getter gives 7 and getStyle gives Border_UNKNOWN. Setting 1 through the new setter makes getStyle return Border_Dashed. Two styles carrying codes 7 and 8 still compare unequal. And setStyleId(getStyleId()) leaves an object equal to its clone taken beforehand.

@@ -1,6 +1,7 @@
 /*
  * Describes an annotation border as an integer style code, a width and an optional dash array. The
- * public API converts between the code and the Style enum. equals, hashCode and clone all handle
+ * public API converts between the code and the Style enum, and also exposes the raw code so that a
+ * code with no Style constant can be read and written unchanged. equals, hashCode and clone all handle
  * the dash array by its contents: two styles with equal dash values compare equal, and a clone
  * owns a separate copy of the array. The annotation classes use equals to decide whether a change
  * listener fires, and clone to keep undo snapshots independent.
@@ -73,6 +74,22 @@
         this.style = style.id;
     }
 
+    /**
+     * Returns the stored style code as is. Unlike getStyle, a code with no Style constant (for
+     * example 7) is returned unchanged instead of as Border_UNKNOWN.
+     */
+    public int getStyleId() {
+        return style;
+    }
+
+    /**
+     * Stores the given style code without checking it, so codes with no Style constant survive a
+     * round trip through getStyleId.
+     */
+    public void setStyleId(int styleId) {
+        this.style = styleId;
+    }
+
     public float getBorderWidth() {
         return borderWidth;
     }
